The badge tests only read back the QR image the page saves to the files directory. For what the page actually displays, they check nothing more than that the image view holds a bitmap. A page that saved the right code but displayed a stale or wrong one would still pass. Nothing checks that a reference-driven badge leaves no file for the internal reference. Nothing covers opening the badge a second time either. The tests should check the displayed code's text and cover both of these cases, so the badge page is pinned down from the user's side.

Today decodeQr takes a File. It reads the PNG bytes, decodes them with BitmapFactory, copies the ARGB pixels into an int array and hands them through RGBLuminanceSource and HybridBinarizer to QRCodeReader, which returns the text. Everything the badge tests know about the code comes through that one path, so they only ever inspect the saved file. The image view is checked only for its drawable being a BitmapDrawable, and in the reuse test for its intrinsic width being 7.

That leaves the displayed image unverified. The saved file and the shown bitmap are two separate outputs of the page. One could hold "sb~1001" while the view shows something else, for instance a leftover image or a code built from a different string. The existing assertions would not notice. The user only ever sees the view, so it deserves the same check as the file.

The simplest way to get there is to split decodeQr in two. The File version keeps its signature and its result: it reads the bytes, decodes them to a Bitmap and passes that on. A new overload taking a Bitmap does the pixel copy and the ZXing call, with the same NotFoundException behaviour when no code is found. A second small helper fetches the badge_qr_code view through AppRunner.findId, casts its drawable to BitmapDrawable and returns getBitmap(). Tests can then write decodeQr of the shown bitmap next to decodeQr of the saved file, and the two read the same way.

I considered decoding the view by drawing it into a fresh bitmap instead of taking the drawable's bitmap. With NATIVE graphics mode that would work, but it would bring in layout size, scaling and padding. The decoder might then fail for reasons unrelated to what the page chose to show. The drawable's own bitmap is exactly what the page handed to the view, so it is the right thing to decode. The cast is safe wherever the helper is used after the existing instanceof assertion, or in tests where the page has drawn or loaded a bitmap.

In the main badge test, the new check goes straight after the assertTrue on the drawable type. With no badge reference, the saved file decodes to "sb~1001" today, and the shown bitmap must now decode to "sb~1001" as well. If the view held a different code, that test would fail with the two texts in the message rather than passing silently.

The reference test starts with badgeReference set to "B-77" through content. Today it only asserts that the file named by "B-77".hashCode() decodes to "B-77". I add the same check on the shown bitmap. I also assert that no file exists under the name built from "sb~1001".hashCode(), because the comment there says the reference is encoded instead of the internal one. Without that assertion, a page that saved both codes, or saved the internal one first and then overwrote the view, would pass. This needs assertFalse, which the static imports do not yet include, so that import comes along.

The absence check relies on each test getting a clean files directory. Robolectric probably gives every test its own temporary application directories. The reuse test writes a 7x7 PNG under the "sb~1001" name through RuntimeEnvironment, and that file must not leak into other tests, so the existing tests already depend on this isolation. I keep the assertion on the path expression the other tests use, files dir path plus hash code with no separator, so it names exactly the file the page would write.

The new case covers a second visit. It starts with the shipped content, taps My Badge, notes the saved file's length, performs "back" and taps My Badge again. The licence test already uses "back" to return home, so the same navigation should probably work from the badge page. On the second visit the page should find the file from the first visit, which is the reuse path the 7x7 test exercises with a planted file. This time the file is real, so I can check the full outcome: the shown code decodes to "sb~1001", the file's length is unchanged, and the busy indicator is gone, as the first badge test already requires.

Concretely, with the shipped content the first visit writes a file named by the files dir path followed by "sb~1001".hashCode(). Under the present tests nothing looks at it after the second tap, because there is no second tap. Under the new test, a page that failed to read the file back and left the busy indicator showing would fail on the content_busy assertion. A page that redrew and rewrote the file would still pass the length check, since the same text gives the same PNG. The decode of the shown bitmap is what guards the display in that case. With badgeReference "B-77", today's test reads only the "B-77" file. The sharpened one also demands that the view decodes to "B-77" and that no file for "sb~1001" exists.

The reuse test itself stays as it is. Its intrinsic width of 7 is already a display check of a kind, and a blank 7x7 bitmap holds no code to decode. Running the new decoder on it would only throw NotFoundException. The colour and size test does not touch the QR code, so it is left alone too.

Nothing outside the file depends on the Bitmap overload, and the File overload keeps its name, parameters and exceptions. The content helper is untouched, so the GalleryTest call that passes a urlKey value and an empty badge array compiles and behaves exactly as now. The only new imports are the static assertFalse; Bitmap, BitmapDrawable and ImageView are already imported.

The header comment says ZXing decodes the saved image so its text can be checked. That is still true, but incomplete once the shown image is decoded too, so I widen it to mention both. The javadoc on decodeQr moves with the code it describes: the pixel handling and the NotFoundException note go on the Bitmap overload, and the File overload says it decodes the saved PNG and reads it the same way.

@@ -3,7 +3,7 @@
  * badge page with its QR code. content writes an edited copy of the shipped content.json to a temp
  * file, and AppRunner.start takes its path in place of the default. Badge tests read the QR image
  * the page saves in the files directory, named by the hash code of the encoded reference. ZXing
- * decodes that image so its text can be checked.
+ * decodes that image, and the bitmap the page shows, so the text of both can be checked.
  */
 package au.com.welvavan.evie.fragments;
 
@@ -36,6 +36,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,16 +66,30 @@
     }
 
     /**
-     * Decodes the saved PNG, hands its ARGB pixels to ZXing and returns the text; when no code is
-     * found QRCodeReader throws NotFoundException.
+     * Decodes the saved PNG and reads the code in it as decodeQr(Bitmap) does.
      */
     static String decodeQr(File file) throws Exception {
         byte[] png = Files.readAllBytes(file.toPath());
-        Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+        return decodeQr(BitmapFactory.decodeByteArray(png, 0, png.length));
+    }
+
+    /**
+     * Hands the bitmap's ARGB pixels to ZXing and returns the text; when no code is found
+     * QRCodeReader throws NotFoundException.
+     */
+    static String decodeQr(Bitmap bitmap) throws Exception {
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * The bitmap the badge page shows in its QR view; the view's drawable must be a BitmapDrawable.
+     */
+    static Bitmap shownQr(TemplateActivity activity) {
+        ImageView qr = (ImageView) AppRunner.findId(activity, "badge_qr_code");
+        return ((BitmapDrawable) qr.getDrawable()).getBitmap();
     }
 
     @Test
@@ -108,6 +123,8 @@
         assertEquals("sb~1001", decodeQr(saved));
         ImageView qr = (ImageView) AppRunner.findId(activity, "badge_qr_code");
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // The code on screen holds the same text as the saved file.
+        assertEquals("sb~1001", decodeQr(shownQr(activity)));
         // The busy indicator is gone once the code is drawn.
         assertEquals(null, activity.findViewById(com.crowdcomms.elements.R.id.content_busy));
     }
@@ -119,6 +136,9 @@
         TemplateActivity activity = AppRunner.start(content(new String[]{"badgeReference", "B-77"}, new String[0]), null);
         AppRunner.perform(activity, "tap My Badge");
         assertEquals("B-77", decodeQr(new File(activity.getFilesDir().getPath() + "B-77".hashCode())));
+        assertEquals("B-77", decodeQr(shownQr(activity)));
+        // Only the file for the encoded text is written; none is saved for sb~1001.
+        assertFalse(new File(activity.getFilesDir().getPath() + "sb~1001".hashCode()).exists());
     }
 
     @Test
@@ -140,6 +160,21 @@
     }
 
     @Test
+    public void badgeShowsTheSameCodeWhenOpenedAgain() throws Exception {
+        TemplateActivity activity = AppRunner.start(null, null);
+        AppRunner.perform(activity, "tap My Badge");
+        File saved = new File(activity.getFilesDir().getPath() + "sb~1001".hashCode());
+        long length = saved.length();
+        AppRunner.perform(activity, "back");
+        AppRunner.perform(activity, "tap My Badge");
+        // The second visit finds the file the first one saved, shows the same code and leaves the
+        // file as it was, with the busy indicator gone.
+        assertEquals("sb~1001", decodeQr(shownQr(activity)));
+        assertEquals(length, saved.length());
+        assertEquals(null, activity.findViewById(com.crowdcomms.elements.R.id.content_busy));
+    }
+
+    @Test
     public void badgeLinesTakeTheirColoursAndSizesWithFallbacks() throws Exception {
         TemplateActivity activity = AppRunner.start(content(new String[0], new String[]{
                 "20", "zzz", "21", "#00FF00", "22", "C62828", "23", "#12345",
